The browser toolbar's buttons misreport themselves. Reload, reopen-start-page and close are always drawn in the same pale grey that Back and Forward use when unavailable, so working buttons look dead. Without a WebView, reload and reopen still accept taps and ignore them. None of the three has a label for screen readers, and reopening the start page wears a download icon.

Every button should look dark when a tap works, be pale and disabled when it cannot, announce what it does, and carry a fitting icon. Close must always work. What each button does stays unchanged.

The toolbar draws its five buttons in two different ways. Back and Forward are spelled out in full: an enabled flag, a content description, and a tint that switches between 0xFF3A3F4B and 0xFFC9CED8 depending on the flag. Reload, reopen-start-page and close are shorter versions that pass null as the description, never set enabled, and always use 0xFFC9CED8. So the pale value means "not available" on two buttons and means nothing on the other three.

The effect is easy to trace with values. Take a live WebView with canGoBack true and canGoForward false. Under the present lines Back is 0xFF3A3F4B, Forward is 0xFFC9CED8, and reload, reopen and close are also 0xFFC9CED8. Four of the five buttons look the same, yet only Forward is really unavailable. With the new lines Forward alone stays pale, and the other four are dark, which is what a user would expect from the way Back already behaves.

The second case is a null webView. Reload calls webView.value?.reload() and reopen calls webView.value?.loadUrl(url), so a tap on either runs a safe call on null and nothing happens. The button still takes the tap, because enabled is left at its default. Back has a milder form of this: if canGoBack is true while webView is null, the button is enabled and dark, but the comparison with true in its click handler fails and the tap is swallowed. The header comment describes this outcome as it stands, saying every button except close does nothing while the reference is null.

I want that condition expressed as disabled rather than as a silent no-op. A single local value, hasWebView, is computed from webView.value at the top of the composable. Reload and reopen use it directly as their enabled flag, and Back and Forward combine it with their history flags. Since webView is a MutableState and is read during composition, the buttons change state as soon as the caller assigns or clears the reference, with no new parameter for the caller to supply.

Back and Forward read hasWebView first, so the history flag is not read at all while there is no WebView. That is harmless for recomposition: when the reference arrives, the composable runs again because it has read webView.value, and this time the history flag is read and subscribed to. With webView null and canGoBack true, Back goes from dark and tappable to pale and disabled. With a WebView present, its enabled state is exactly canGoBack.value, as today.

The simplest alternative is to patch the three short buttons in place, giving each a description and a better tint. That would work, but it leaves five copies of the same size, icon size and colour pairing, and separate copies can disagree, as the two styles do now. I prefer one private composable, webToolbarButton, which takes the icon, a description, the enabled flag and the click. It derives the tint from the flag itself, so a button cannot be drawn in one state and behave in another.

Another option is to drop the explicit tint and let IconButton supply its own enabled and disabled content colours. That would be less code, but the result would depend on the theme, and Back and Forward would probably stop matching the two greys they use now. Keeping the explicit pair leaves those two looking as they do and extends the same pair to the rest. The comment explaining why the tint is chosen by hand moves into the helper, where the reason now applies to all five.

I make the description a non-null String on purpose. These are icon-only buttons, so with a null description a screen reader has a button but no name to read out. Back and Forward keep their current texts; the other three become "Reload", "Start page" and "Close". They are plain literals because the two existing ones are. Moving all five to string resources would be a separate job and would need files beyond this one.

The download icon is the last misleading signal. That button loads the url parameter, which the comment beside it describes as returning to the starting page, and nothing about it downloads anything. A house is the usual sign for this, and the outlined Home icon comes from the same icon package as the others, so the import is swapped rather than a dependency added. The comment about url versus currentUrl stays true and stays where it is.

The click handlers themselves should not change. Back and Forward still ask the live WebView before moving, which matters because the flags may lag behind the real history. I also keep the safe calls in reload and reopen even though the buttons are now disabled without a WebView: the reference can in principle be cleared between composition and the tap, and the type is nullable anyway. The new flag governs what is shown and accepted, not whether the handler is safe.

Close is the exception. It only invokes onClose and needs no WebView, so it passes enabled as true and is always dark. That matters most when the page never appears, since it is then the one useful control on the bar. For the same reason I don't tie it to hasWebView for the sake of uniformity.

One visible consequence is worth accepting. If the caller creates the WebView after the toolbar first composes, which is probably the usual order, the buttons that need it start pale and turn dark once the reference is set. I think that is an honest picture of a bar that is not ready yet. The signature of webToolbarContent is untouched, so callers compile as before, and each button keeps its 36dp box and 18dp icon, so the room left for the address pill does not move. The header comment has to say disabled instead of doing nothing, and it can record what the two colours mean.

A Compose UI test, if the project has the setup for one, can find each button by its description. It should pin that with webView null and both history flags true, the first four are disabled and Close is enabled and calls onClose once. With a WebView set and both flags false, Reload and Start page should be enabled while Back and Forward are not. Setting the reference after the first composition should flip Reload without any other change, which covers the state read. The tint is harder to assert, but since it follows the same flag inside one function, checking enabled covers most of the risk.

@@ -2,7 +2,8 @@
  * Draws a one-row browser toolbar with back, forward, reload, reopen-start-URL and close buttons
  * around a pill showing the current domain. The caller owns every MutableState passed in and keeps
  * it updated from WebView callbacks, since this code only reads it. Each WebView action goes
- * through webView.value, so every button except close does nothing while it is null.
+ * through webView.value, so every button except close is disabled while it is null. A dark icon
+ * means a tap works, a pale one means it does not.
  */
 package com.ralrorix.app.ui.screens
 
@@ -21,7 +22,7 @@
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Close
-import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
@@ -33,11 +34,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrorix.app.ui.theme.brand
+
+/**
+ * One icon button of the toolbar. The description is what a screen reader announces, so it is
+ * required, and the icon color always agrees with enabled.
+ */
+@Composable
+private fun webToolbarButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp), enabled = enabled) {
+        // The tint is chosen by hand from the same flag because an explicit tint overrides the
+        // disabled color IconButton would otherwise supply.
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = if (enabled) Color(0xFF3A3F4B) else Color(0xFFC9CED8),
+        )
+    }
+}
 
 /**
  * Reading each state's .value here makes the toolbar recompose when the caller changes it, and
@@ -53,6 +78,9 @@
     currentUrl: MutableState<String>,
     title: String,
 ) {
+    // Read during composition, so the buttons switch as soon as the caller sets or clears it.
+    val hasWebView = webView.value != null
+
     // Five fixed 36dp buttons share the row with the address pill, which takes whatever width is
     // left.
     Row(
@@ -61,41 +89,33 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Back / Forward — enabled state follows webView history.
-        IconButton(
+        webToolbarButton(
+            icon = Icons.Outlined.ArrowBack,
+            description = "Back",
+            enabled = hasWebView && canGoBack.value,
             onClick = { if (webView.value?.canGoBack() == true) webView.value?.goBack() },
-            modifier = Modifier.size(36.dp),
-            enabled = canGoBack.value,
-        ) {
-            // The tint is chosen by hand from the same flag because an explicit tint overrides the
-            // disabled color IconButton would otherwise supply.
-            Icon(
-                Icons.Outlined.ArrowBack,
-                contentDescription = "Back",
-                modifier = Modifier.size(18.dp),
-                tint = if (canGoBack.value) Color(0xFF3A3F4B) else Color(0xFFC9CED8),
-            )
-        }
+        )
         // The click asks the live WebView again instead of trusting canGoForward, so a stale flag
         // cannot trigger goForward with no forward history.
-        IconButton(
+        webToolbarButton(
+            icon = Icons.Outlined.ArrowForward,
+            description = "Forward",
+            enabled = hasWebView && canGoForward.value,
             onClick = { if (webView.value?.canGoForward() == true) webView.value?.goForward() },
-            modifier = Modifier.size(36.dp),
-            enabled = canGoForward.value,
-        ) {
-            Icon(
-                Icons.Outlined.ArrowForward,
-                contentDescription = "Forward",
-                modifier = Modifier.size(18.dp),
-                tint = if (canGoForward.value) Color(0xFF3A3F4B) else Color(0xFFC9CED8),
-            )
-        }
-        IconButton(onClick = { webView.value?.reload() }, modifier = Modifier.size(36.dp)) {
-            Icon(Icons.Outlined.Refresh, null, modifier = Modifier.size(18.dp), tint = Color(0xFFC9CED8))
-        }
+        )
+        webToolbarButton(
+            icon = Icons.Outlined.Refresh,
+            description = "Reload",
+            enabled = hasWebView,
+            onClick = { webView.value?.reload() },
+        )
         // Loads the url parameter, not currentUrl, so this button returns to the starting page.
-        IconButton(onClick = { webView.value?.loadUrl(url) }, modifier = Modifier.size(36.dp)) {
-            Icon(Icons.Outlined.Download, null, modifier = Modifier.size(18.dp), tint = Color(0xFFC9CED8))
-        }
+        webToolbarButton(
+            icon = Icons.Outlined.Home,
+            description = "Start page",
+            enabled = hasWebView,
+            onClick = { webView.value?.loadUrl(url) },
+        )
 
         Row(
             Modifier
@@ -129,8 +149,11 @@
         }
 
         // Only calls the caller's callback, and any WebView teardown is left to the caller.
-        IconButton(onClick = onClose, modifier = Modifier.size(36.dp)) {
-            Icon(Icons.Outlined.Close, null, modifier = Modifier.size(18.dp), tint = Color(0xFFC9CED8))
-        }
+        webToolbarButton(
+            icon = Icons.Outlined.Close,
+            description = "Close",
+            enabled = true,
+            onClick = onClose,
+        )
     }
 }
